Each date card shows only a short weekday and a bare day number, so a screen reader reads something like "Thu 7". It gives no month or year, and it does not say which card is selected. Each card should expose its full date in the app's locale and report when it is the selected date.

On bind, the card gets two texts: the weekday from `getDisplayName(TextStyle.SHORT, locale)` and the day of month formatted with `String.format(locale, "%s", ...)`. The selected date is shown only through colour: a filled theme background and white text. Nothing describes the card as a whole, so accessibility services fall back to reading the two child texts. Take 2024-03-07 in an en-US locale. Today the card is read as "Thu" and "7", with no month, no year and no selected state. The row can span a month boundary, so two cards can both read as "7" and be told apart only by position.

I want `cv_date` to carry a content description built from the full localized date. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)` uses the same locale as the visible texts and needs only the standard library. For the example above it gives "Thursday, March 7, 2024". I also want `setSelected` on the card to mirror `homeDate.isEqual(selectedDate)`. Then TalkBack announces the selected state, and it does so without a new string resource, which I would otherwise need for the word "selected". I considered adding a "today" marker as well. That needs translated text the project probably does not have yet, so I leave today's outline as a visual cue only.

Both calls sit right after the texts are set, and they run on every bind. Reused holders therefore pick up the new description and selection state, just as they already get the colours reset. The selection flag uses the same `isEqual(selectedDate)` call the colour branch already makes. So when `selectedDate` is still null, this bind fails the same way it does today. The fragment sets the selected date to today, so that is probably not reached in practice. The card is probably the clickable item view, so its description is what gets announced. Whether the holder attaches the click to `cv_date` or to its parent should still be checked.

Two new imports are needed, `DateTimeFormatter` and `FormatStyle`. A test should bind a date with a fixed locale and check that the card's content description equals the FULL-style formatted date. It should also check that `isSelected()` is true only for the card matching `setSelectedDate`, and false again after the selection moves and the rows rebind.

@@ -21,6 +21,8 @@
 import com.obdeVik.reach_it.ui.interfaces.ClickListener;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -56,6 +58,12 @@
         holder.date_day.setText(homeDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale));
         // Formats the day number with the locale, so day 7 is written with that locale's digits.
         holder.date_value.setText(String.format(locale, "%s", homeDate.getDayOfMonth()));
+
+        // Only the short weekday and the day number are drawn, so accessibility services get the
+        // full date in the same locale, and the card reports whether it is the selected date.
+        holder.cv_date.setContentDescription(homeDate.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)));
+        holder.cv_date.setSelected(homeDate.isEqual(selectedDate));
 
         //Default state of the date card
         holder.cv_date.setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent));
